Drag reordering can only be started by code that calls startDrag on the ItemTouchHelper, because the callback always says long-press drag is off. That suits screens with a drag handle. Screens without a handle, where a user expects to press and hold an item to move it, must write their own touch handling only to reach startDrag. The callback should let the screen choose whether a long press also starts a drag, at creation or later. Existing users, who create it with no arguments, should keep today's handle-only behaviour.

Today `isLongPressDragEnabled` returns false with no way around it. Its comment says plainly that with long-press drag off, a drag starts only when other code calls startDrag on the ItemTouchHelper. So this callback only fits layouts where a handle or some other touch listener calls startDrag. The rest of the callback is already general. `getMovementFlags` gives drag flags for every holder and picks directions from the layout manager. `onMove` forwards same-type moves to an `ItemMoveListener` adapter. Holders that implement `ItemTouchListener` hear about selection and clearing. None of that depends on how the drag began, so the hard-coded false is the one thing tying the class to handle-based screens.

I want the choice to belong to whoever creates the callback. I'll add a boolean field that `isLongPressDragEnabled` returns. A constructor takes the initial value, and the no-argument constructor delegates with false. Every current `new ItemTouchCallback()` then gets exactly today's answer, and nothing else in the class changes. I'll also add a setter so a screen can turn long press on or off after the helper is attached. A list might allow press-and-hold reordering only while an edit mode is active. ItemTouchHelper probably asks `isLongPressDragEnabled` each time a long press arrives rather than caching it at attach time, so toggling through the setter should take effect on the next press. That is worth confirming against the support library's gesture listener when testing.

Another route the code suggests is a subclass that overrides `isLongPressDragEnabled`. That works, but every screen wanting the behaviour would need its own subclass for one boolean, and it could not switch at runtime without more fields. Swipe is a different matter. `isItemViewSwipeEnabled` is also hard-coded false, but `onSwiped` is empty and `getMovementFlags` passes zero swipe flags. Making swipe configurable would need a way to tell the adapter about dismissals, which `ItemMoveListener` probably does not offer. So I leave swipe alone and keep this to how a drag starts.

Examples. Today `new ItemTouchCallback()` answers false, so pressing and holding a row in a linear list does nothing, and only a startDrag call lifts it. After the change, that same construction still answers false with the same behaviour. `new ItemTouchCallback(true)` answers true. A long press on any row then selects it for dragging, `onSelectedChanged` gets a non-idle state, and a holder implementing `ItemTouchListener` gets `onItemSelected`, exactly as it does today after startDrag. Calling `setLongPressDragEnabled(false)` on that instance brings back the handle-only behaviour.

Edge cases. With long press on, startDrag still works, so a screen can offer both a handle and press-and-hold. The view-type check in `onMove` is unaffected: an item lifted by long press still cannot swap with an item of another view type. Because `getMovementFlags` gives drag flags to every holder, turning long press on makes every item liftable by a press, including items of other kinds such as headers. They still cannot swap places across types, but they can be picked up. A screen that needs some items fixed would need more than this option. I'll note that in the setter's comment only if it becomes a concern; for now the option's contract is just whether a long press starts a drag.

Comments need to stay true. The javadoc on `isLongPressDragEnabled` currently describes only the off state as if it were fixed. I'll rewrite it to say off is the default and what happens when it is on. The header comment describes the setup but not how drags begin, so I'll add a sentence saying drags start from startDrag and, when enabled, from a long press too.

Nothing public is renamed or removed. The no-argument constructor was implicit before and becomes explicit with the same effect. The new constructor and setter are additions. No imports are needed, since only a primitive field and plain methods are added.

A test should pin down four things. The default constructor reports long-press drag disabled. The boolean constructor reports whatever it was given. The setter changes the reported value both ways. `getMovementFlags` and `isItemViewSwipeEnabled` give the same results whatever the long-press setting. An instrumented test could also check that with the option on, a long press on a row in an attached RecyclerView leads to `onItemSelected` on an `ItemTouchListener` holder, and that with it off the same press does not.

@@ -2,7 +2,8 @@
  * Sets up ItemTouchHelper for drag-only reordering: grids may drag in four directions, other
  * layouts only up and down, and swiping is off. During a drag, each move between items of the same
  * view type goes to the adapter through ItemMoveListener. View holders that implement
- * ItemTouchListener are told when a drag picks them up and when the interaction ends.
+ * ItemTouchListener are told when a drag picks them up and when the interaction ends. A drag
+ * starts when other code calls startDrag on the ItemTouchHelper and, if enabled, on a long press.
  */
 package com.lanviza.www.mvp.ui.adapter.touch;
 
@@ -12,6 +13,24 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
+    private boolean longPressDragEnabled;
+
+    /**
+     * Creates a callback where a drag starts only when other code calls startDrag on the
+     * ItemTouchHelper.
+     */
+    public ItemTouchCallback() {
+        this(false);
+    }
+
+    /**
+     * @param longPressDragEnabled true to let a long press on an item start a drag, in addition
+     *                             to calls to startDrag on the ItemTouchHelper
+     */
+    public ItemTouchCallback(boolean longPressDragEnabled) {
+        this.longPressDragEnabled = longPressDragEnabled;
+    }
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         if (viewHolder instanceof ItemTouchListener) {
@@ -43,12 +62,19 @@
     }
 
     /**
-     * With long-press drag off, a drag starts only when other code calls startDrag on the
-     * ItemTouchHelper.
+     * With long-press drag off, which is the default, a drag starts only when other code calls
+     * startDrag on the ItemTouchHelper. With it on, a long press on an item starts one as well.
      */
     @Override
     public boolean isLongPressDragEnabled() {
-        return false;
+        return longPressDragEnabled;
+    }
+
+    /**
+     * Turns starting a drag by long press on or off. Calls to startDrag keep working either way.
+     */
+    public void setLongPressDragEnabled(boolean longPressDragEnabled) {
+        this.longPressDragEnabled = longPressDragEnabled;
     }
 
     @Override
